When several files are reloaded from the server at once, the user gets one yes/no question that receives no file names. Local changes are about to be thrown away, yet nothing says whose. Before that question, a reload request for more than one item should show the locally modified files it is about to overwrite. Non-document files should appear with their layer and documents with their full local path. Cancelling or closing that list must leave every file and layer untouched. Requests for a single item should keep going straight to the existing question. English text is fine for now.

The deferred block in Execute opens with a call to showOverwriteConfirmationDialog that takes two fixed strings, CONFORMATION_DIALOG and OVERWRITE_MESSAGE. They are probably message keys. Neither the sorted assets nor any file name goes into the call, so whatever the dialog says, it cannot say which files are at stake. The only thing tested afterwards is whether the answer is YES_OPTION.

That matters because a yes is destructive. The class comment describes what follows: a non-document file has its old layer closed and is reopened in a new one, and all documents are reopened by one server command. The same comment says that the warnings list invalid and existing files by name. So the harmless groups are named to the user, while the group that loses work is not. With a mixed selection it is easy to forget that one of the files carries local changes.

I want a list in front of the existing question, not a replacement for it. The present dialog probably gets its wording from the message resources, and building my own yes/no question would lose that. Adding the names to its arguments would mean changing a helper that lives elsewhere, and I want to stay within this class. The cost is a second click, which I accept for an operation that discards edits, but only where the list tells the user something new.

That leads to the condition. If the request holds one cadid, the user has just picked that one item and the list would only repeat it. I therefore show the review when cadids.size() is greater than 1. I count the cadids and not the modified assets on purpose: ten selected items of which one is modified is precisely the case where a name helps most. The value is computed before invokeLater, so it describes the request as it is while Execute runs, not whatever the list holds by the time the event thread gets to it.

Take a request with three cadids: a modified file bracket.prt in layer L1, a modified document spec.txt in C:\work, and a third file that merely exists. Today the user goes directly to the two-key question and sees neither name from this code. With the change, reviewNeeded is true and the list holds two rows, "bracket.prt [L1]" and "C:\work\spec.txt". OK leads on to the same question as before; Cancel returns from the lambda. With just the cadid of bracket.prt, the size is 1, reviewNeeded is false, the && short-circuits, and the first thing on screen is the old question.

The two kinds of entry differ because the reload treats them differently. For a non-document file it is the layer that gets closed, and the same file name might conceivably sit in more than one layer, so the layer name belongs beside it. For a document the useful fact is the place on disk, which reloadDocuments already builds from the directory name, a backslash and the file name. If I built that string a second time for the list, the path shown and the path sent could drift apart. So I move the concatenation into getDownloadFolderPath and let both use it; the value placed in downloadFolderPath stays the same.

Checkboxes for deselecting single files would be the obvious richer version, and I decide against them. The reopening of non-document files probably hands the whole request on, with every cadid in it, so a deselected file could still be opened again. That would have to be checked and probably reworked first. A list that can only be accepted or cancelled promises nothing the rest of the reload might break.

Cancelling has to be safe in every form. showConfirmDialog with OK_CANCEL_OPTION gives OK_OPTION only for the OK button; the Cancel button gives CANCEL_OPTION and closing the window gives CLOSED_OPTION. Comparing against OK_OPTION alone turns both of the latter into false. The return sits at the very top of the deferred block, so no layer has been activated or closed and no server command has been sent by it at that point. The warnings about invalid and existing files do not depend on the answer, and they still do not wait for it.

Size is the other practical concern. A JList in a JScrollPane with a visible row count handles long selections: 2 entries give 2 rows, 25 entries give 12 rows and a scroll bar. Long document paths could make the dialog wider than the screen, so I cap the width at 600 pixels. Once the width is capped, a horizontal scroll bar appears and takes its height out of the viewport, which with a single entry could cover the only row. For that reason I add the scroll bar's preferred height in that branch.

Two compromises remain. The heading and title are plain English literals, because a new message key would need a resource entry outside this class; moving them there later is easy. The parent component is null, so the dialog is centred on the screen and not on the application window. Whether it can end up behind the browser window should be tried by hand.

Nothing changes for the code that uses the class. The operation maps create it with the no-argument constructor and register it under the reload command, and both that constructor and the signature of Execute stay as they are. The new methods and constants are private. The review runs inside the existing invokeLater, so Swing is still touched on the event dispatch thread and Execute itself does not block on it.

A test should pin down the entries first: non-document files before documents, the layer in square brackets, and the document path identical to the download_Folder_Path value sent for it. Next comes the condition, with one cadid giving no review and two giving one, even when only one of them is modified. Last is the way out: Cancel and the window's close button must both end without the old question appearing and without any layer being closed. The dialog itself is awkward to automate, so that last part is probably a manual check.

@@ -2,7 +2,9 @@
  * Reloads selected session assets from the server after the user agrees to overwrite them. Execute
  * sorts each cadid's asset by status: locally modified ECDOC documents, other locally modified
  * files, existing files, and all other statuses as invalid. If any modified asset is found, a
- * confirmation dialog is shown on the event dispatch thread. On yes, each non-document file has
+ * confirmation dialog is shown on the event dispatch thread. If the request holds more than one
+ * cadid, a review dialog that lists the modified assets comes first, and cancelling it ends the
+ * reload before anything is touched. On yes, each non-document file has
  * its layer activated and is prechecked, then its old layer is closed and it is reopened in a new
  * layer. All documents are reopened by one server command. Warnings that list invalid and existing
  * file names do not wait for the dialog.
@@ -20,15 +22,22 @@
 import com.lannovan.modelbasepowerby.datamodel.MySessionDataModel;
 import com.lannovan.modelbasepowerby.service.GeoCefBrowserServices;
 
+import java.awt.Dimension;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 public class GeoCEFReloadFromServerAction implements IAction {
+
+	// Limits of the file list in the review dialog. Longer lists and wider entries scroll.
+	private static final int REVIEW_MAX_ROWS = 12;
+	private static final int REVIEW_MAX_WIDTH = 600;
 
 	@Override
 	public void Execute(GeoCEFRequest requestObj) {
@@ -66,9 +75,15 @@
 		}
 
 		if (sdmAssets.isEmpty() == false || docAssets.isEmpty() == false) {
-			// Only the dialog and the reload are deferred. The warnings below are issued by
+			// Only the dialogs and the reload are deferred. The warnings below are issued by
 			// Execute without waiting for the user's answer.
+			// With a single cadid the user already knows which file is meant.
+			boolean reviewNeeded = cadids.size() > 1;
 			SwingUtilities.invokeLater(() -> {
+				// A cancelled review ends here, before any layer is activated or closed.
+				if (reviewNeeded && !confirmReview(sdmAssets, docAssets)) {
+					return;
+				}
 				int val = MyCEFActions.showOverwriteConfirmationDialog("CONFORMATION_DIALOG", "OVERWRITE_MESSAGE");
 				if (val == JOptionPane.YES_OPTION) {
 
@@ -116,6 +131,54 @@
 	}
 
 	/**
+	 * Shows the locally modified files that the reload is about to overwrite, so that the user can
+	 * back out before the confirmation. Must be called on the event dispatch thread.
+	 * 
+	 * @return true only for OK, false if the dialog is cancelled or closed
+	 */
+	private static boolean confirmReview(Vector<MySessionAsset> sdmAssets, Vector<MySessionAsset> docAssets) {
+		Vector<String> entries = getReviewEntries(sdmAssets, docAssets);
+		JList<String> fileList = new JList<String>(entries);
+		fileList.setVisibleRowCount(Math.min(entries.size(), REVIEW_MAX_ROWS));
+
+		JScrollPane scrollPane = new JScrollPane(fileList);
+		Dimension preferred = scrollPane.getPreferredSize();
+		if (preferred.width > REVIEW_MAX_WIDTH) {
+			// The horizontal scroll bar needs its own height, or it would cover the last row.
+			int barHeight = scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+			scrollPane.setPreferredSize(new Dimension(REVIEW_MAX_WIDTH, preferred.height + barHeight));
+		}
+
+		Object[] message = { "These locally modified files will be overwritten:", scrollPane };
+		int val = JOptionPane.showConfirmDialog(null, message, "Reload from server", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return val == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Builds one line per asset for the review dialog. Files are shown with the layer that will be
+	 * closed, documents with the local path that will be overwritten.
+	 */
+	private static Vector<String> getReviewEntries(Vector<MySessionAsset> sdmAssets,
+			Vector<MySessionAsset> docAssets) {
+		Vector<String> entries = new Vector<String>();
+		for (MySessionAsset asset : sdmAssets) {
+			entries.add(asset.getFileName() + " [" + asset.getLayerName() + "]");
+		}
+		for (MySessionAsset asset : docAssets) {
+			entries.add(getDownloadFolderPath(asset));
+		}
+		return entries;
+	}
+
+	/**
+	 * The path is the directory name and file name joined by a backslash.
+	 */
+	private static String getDownloadFolderPath(MySessionAsset asset) {
+		return asset.getDirName() + "\\" + asset.getFileName();
+	}
+
+	/**
 	 * Closes the asset's layer silently through the CloseLayer server function and waits on the
 	 * future. The old layer is therefore gone before the reopen starts. Any failure is printed,
 	 * and the reload continues.
@@ -175,8 +238,7 @@
 			for (int i = 0; i < size; i++) {
 				String phid = docAssets.get(i).getPhid();
 				String index = Integer.toString(i);
-				// The path is the directory name and file name joined by a backslash.
-				String downloadFolderPath = docAssets.get(i).getDirName() + "\\" + docAssets.get(i).getFileName();
+				String downloadFolderPath = getDownloadFolderPath(docAssets.get(i));
 				app.setParamValue("physicalID" + index, phid);
 				// downloadFromServerFlag is not prefixed with an index.
 				app.setParamValue("downloadFromServerFlag", "true");
